The route image on the route selector always follows the navigation arguments the screen was opened with. If the user adds a car or turns on automatic payment further on and comes back, it still sends them down the old path. Let later screens hand back newer values for both, and leave routing unchanged when they provide none.

The click listener on routeImage chooses its destination from navArgs.hasCar and navArgs.hasAutomaticPayment. Both describe the user at the moment this screen is opened, and they stay fixed for as long as its back stack entry exists. The listener offers no other input, so a screen further along has no means of correcting them. With hasCar false, every tap leads to the garageNoVehicleFragment action, even if the user registers a car there and then returns.

I want the back stack entry of this screen to carry the newer values, because its savedStateHandle is how the Navigation library passes results back. The entry has the right lifetime too: the values disappear when the screen leaves the back stack. The onboardingPreferences written in onViewCreated would be a poor home, since a stored preference outlives the flow and could misroute a later visit. Two public constants in a companion object give the other screens fixed keys to write under. Those screens probably still have to be taught to do so; until one writes a value, routing is unaffected.

Take hasCar and hasAutomaticPayment both false in the arguments. Today the tap goes to garageNoVehicleFragment, always. With true stored under the car key, the tap goes to bravoLioTagFragment, and with true stored under both keys it goes to signatureInformationFragment. With nothing stored, each lookup yields null, the argument is used, and the tap still goes to garageNoVehicleFragment.

The fallback must apply only to null, so that a stored false overrides an argument of true, for instance after the only car is removed. The lookup belongs inside the listener, so that each tap sees the latest values. The two values fall back independently, and the car check still comes first. A test should pin down the empty case, each key alone, and a stored false against a true argument. The header comment names the navigation arguments as the only source, so it has to be corrected as well. The component and injector that take a RouteSelectorFragment are unaffected, because its constructor and injection stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the route selector screen, whose route image picks its next destination from the
- * navigation arguments. Two buttons open the plan details and the garage. Each time the view is
+ * navigation arguments, unless a later screen has left newer values in this screen's saved state.
+ * Two buttons open the plan details and the garage. Each time the view is
  * created, it also stores an onboarding preference and starts the portability flag check.
  */
 package com.zaldetra.cart.toll.bravolio.signup.routeSelector.mobile
@@ -41,10 +42,15 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.routeImage.setOnClickListener {
+			// Read on every tap, because a later screen may have stored newer values meanwhile.
+			val updates = findNavController().currentBackStackEntry?.savedStateHandle
+			val hasCar = updates?.get<Boolean>(KEY_HAS_CAR) ?: navArgs.hasCar
+			val hasAutomaticPayment = updates?.get<Boolean>(KEY_HAS_AUTOMATIC_PAYMENT) ?: navArgs.hasAutomaticPayment
+
 			findNavController().navigate(
 				when {
-					navArgs.hasCar.not() -> R.id.action_routeSelectorFragmentDefault_to_garageNoVehicleFragment
-					navArgs.hasAutomaticPayment -> R.id.action_routeSelectorFragmentDefault_to_signatureInformationFragment
+					hasCar.not() -> R.id.action_routeSelectorFragmentDefault_to_garageNoVehicleFragment
+					hasAutomaticPayment -> R.id.action_routeSelectorFragmentDefault_to_signatureInformationFragment
 					else -> R.id.action_routeSelectorFragmentDefault_to_bravoLioTagFragment
 				}
 			)
@@ -65,4 +71,11 @@
 		viewModel.getPortabilityFlag()
 	}
 
+	companion object {
+		// Later screens store a Boolean under these keys in the savedStateHandle of this screen's
+		// back stack entry to override the navigation argument of the same meaning.
+		const val KEY_HAS_CAR = "route_selector_has_car"
+		const val KEY_HAS_AUTOMATIC_PAYMENT = "route_selector_has_automatic_payment"
+	}
+
 }
